When several favourite manga update at once, the notification only says how many updates arrived, for example "3 new updates for favorite manga". Even when it is pulled down to the larger expanded layout, it never says which titles changed, so the user has to open the app to find out. The expanded layout has room for more, so for a batch it should name the manga that updated. A title with several new chapters should be named once, and a long batch should stay readable. The collapsed line and the single-update notification stay as they are.

For a batch of more than one push message, the method fills both layouts with the same count-only text, `pushMessages.size() + " new updates for favorite manga"`. In the Jelly Bean and later branch, the expanded RemoteViews hides the `ll_action` row when there are several messages. That leaves the expanded layout with nothing but the title, the time, the cover of the last message and the same sentence the collapsed view already shows. The names are already in hand: every `PushMessage` carries `getMangaName()`, which the single-update text uses. The batch branch simply never reads them.

I want the expanded text for a batch to keep the existing count sentence and then list the distinct manga names in the order they arrived. The count stays in front so the expanded text still reads as an extension of the collapsed one. The collapsed `tv_content` keeps its short text because that layout is a single line. Cramming names into it would only get them truncated.

Two messages for the same manga are plausible, since a title can publish two chapters between pushes. So the names are gathered in a `LinkedHashSet`, which removes repeats and keeps arrival order. The count in front still uses `pushMessages.size()`, because it counts updates, not titles. A long batch has to stay short. I cap the listed names at a small constant, three, and sum up the rest as "and N more", where N is the number of distinct names left out. A null or empty name is skipped. If no usable name remains, the text falls back to exactly today's sentence, with no dangling colon. `getMangaName()` probably returns a String, given how it is concatenated in the single-update text.

For example, take five messages for "A", "B", "A", "C", "D". Today both layouts say "5 new updates for favorite manga". With the change, the collapsed view still says that, and the expanded view says "5 new updates for favorite manga: A, B, C and 1 more": four distinct names, three listed, one left over. Two messages that are both for "A" give "2 new updates for favorite manga: A" in the expanded view. A single message never reaches this code, because the `pushMessages.size() == 1` branch keeps its "New update for …" text and its Read and Download row.

Another route is NotificationCompat's inbox style, which lists one line per item. I reject it because the expanded layout here is a custom `bigContentView` with the cover image and Glide targets bound to it. Switching styles would drop that layout and change the look of every update notification. Writing the summary into the existing `tv_content` of `expandedView` is the smallest change that fits what is already there.

I put the text building in its own static method at the end of the class rather than inline in the branch. It is a pure function of the list and can be tested without any Android views. I leave it package-private so a plain unit test in the same package can call it. The expanded text is set synchronously before `notificationManager.notify(0, notification)`, just as the current text is. The Glide targets hold the same `expandedView`, so any later re-post from a cover load carries the new text as well.

The header comment describes which message supplies what. I extend it to say that the expanded layout names the updated manga for a batch, so it stays accurate. Nothing else changes: the content intents, the Read and Download intents, the fixed notification id, the time text and the collapsed wording all stay as they are. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. The only caller passes its message list straight through, and that keeps working unchanged.

A test should check several cases through the new method. Repeated names appear once and in arrival order. The cap yields "and N more" with N counting distinct names, not messages. A batch at or under the cap has no "more" suffix. A batch whose names are all null or empty gives exactly "N new updates for favorite manga". The count in front always equals the list size, including when duplicates collapse the name list.

@@ -3,8 +3,9 @@
  * for the collapsed layout and, from Jelly Bean on, the expanded layout. The first message
  * supplies the deep-link tap target. The last supplies the cover, the single-update text and the
  * Read and Download buttons, each launching through a Main, Detail, then Reader or download back
- * stack. The notification is built before the covers load; Glide's NotificationTarget re-posts it
- * under id 0 once each bitmap arrives.
+ * stack. For a batch, the expanded layout also names the distinct manga that updated, up to a
+ * small limit. The notification is built before the covers load; Glide's NotificationTarget
+ * re-posts it under id 0 once each bitmap arrives.
  */
 package moe.telnefen.bulumanga.v2.util;
 
@@ -26,7 +27,9 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import moe.telnefen.bulumanga.v2.AppConfig;
 import moe.telnefen.bulumanga.v2.db.bean.Chapter;
@@ -178,11 +181,44 @@
                 expandedView.setViewVisibility(R.id.ll_action, View.GONE);
                 builder.setContentIntent(pendingIntent);
 
-                expandedView.setTextViewText(R.id.tv_content, pushMessages.size() + " new updates for favorite manga");
+                // The expanded layout has room to say which manga updated, not only how many.
+                expandedView.setTextViewText(R.id.tv_content, buildUpdateSummary(pushMessages));
             }
         }
 
         // Fixed id 0: each call replaces the previous update notification instead of adding one.
         notificationManager.notify(0, notification);
     }
+
+    // How many distinct manga names the expanded batch text lists before summing up the rest.
+    private static final int MAX_LISTED_NAMES = 3;
+
+    // Example: messages for A, B, A, C, D give "5 new updates for favorite manga: A, B, C and 1
+    // more". Names are distinct and in arrival order; without any usable name only the count is
+    // shown.
+    static String buildUpdateSummary(List<PushMessage> pushMessages) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (PushMessage message : pushMessages) {
+            String name = message.getMangaName();
+            if (name != null && name.length() > 0)
+                names.add(name);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(pushMessages.size()).append(" new updates for favorite manga");
+        if (names.isEmpty())
+            return summary.toString();
+        summary.append(": ");
+        int listed = 0;
+        for (String name : names) {
+            if (listed == MAX_LISTED_NAMES)
+                break;
+            if (listed > 0)
+                summary.append(", ");
+            summary.append(name);
+            listed++;
+        }
+        if (names.size() > listed)
+            summary.append(" and ").append(names.size() - listed).append(" more");
+        return summary.toString();
+    }
 }
